The experience row on the collection screen depends on both of its requests succeeding. If the topic request fails, the articles are never fetched and the count stays as it was. If the article request fails, topics that did arrive are not counted. Two loads that overlap can count the same articles twice. The row should show whatever one load obtained, even when half of it failed, and keep its previous value only when both requests fail. A response without an error code or without a list should count as no items. The other rows must behave as they do now.

The experience count is the only one on this screen that is built from two requests. The topic subscriber stores its response, clears collectExperienceList, fills it with topics when the error code is "0", and starts the article request from onCompleted. The article subscriber appends to that same list and writes the size into collect_article_text. That is fine as long as both requests succeed and only one load is running, and nothing in the code covers the other cases.

The first gap is in the topic subscriber's onError, which is empty. Under the RxJava contract a stream that ends in onError never reaches onCompleted, so loadExperienceArticle is not called at all. Suppose the user has 3 topics and 5 articles and the topic request times out. Today the article request is never sent, and the TextView keeps whatever it held before. With the new code onError also starts the article request, the 5 articles arrive, and the row reads 5.

The second gap is the mirror image. When topics arrive and the article request fails, the article subscriber's onError does nothing. By then the topic onNext has already put the topic response into collectExperienceInfoDetails, so the stored details and the displayed number disagree: the details hold 3 topics while the text still shows its old value. I want the article onError to show the topics when there are any to show, which gives 3 in this example and makes the number agree with the stored details again.

The third gap comes from the shared list. Returning to the screen reruns every request, and nothing here cancels a load that is still running. Take the order topics, topics, articles, articles, from two loads with 3 topics and 5 articles each. Both topic responses clear and refill the list, leaving 3. The first article response makes it 8, and the second appends the same 5 again, so the row ends at 13. Since each load will now build its own list, both article responses give 8, and it doesn't matter which comes last.

The simplest repair would be to call loadExperienceArticle from the topic onError and stop there. That makes things worse on a refresh: the clear sits in the topic onNext, which a failed request normally never reaches, so the articles would be appended to the 8 items of the previous load and give 13. Clearing in onError as well would cure that case but not the overlapping one. The mutable list shared between loads is the real cause, so I remove the sharing instead of adding more clears around it.

The result of the topic request therefore has to travel with its own load. The topic subscriber keeps its response in a field of its own, topicInfo, which stays null if nothing arrived, and hands it to loadExperienceArticle from whichever terminal callback runs. Only one of them ends a request, so the article request is still made once per load. I considered unsubscribing the older load when a new one starts, but that would need subscription bookkeeping the class has no habit of, and it would do nothing for the two failure cases.

Joining the two halves goes into showExperience, which builds a fresh list, adds topics first and articles second as today, stores the details and the list, and writes the count. The details remain the article response when there is one, and fall back to the topic response otherwise. Because the list is new each time, a refresh also no longer empties a list that an earlier details object still refers to; today setData hands out the very list that the next topic response clears.

Partial answers need a clear rule. A response that arrives with a code other than "0" already counts as contributing nothing, and I keep that, so a refused topic response followed by 5 articles still reads 5. A request that fails outright contributes nothing either, but if both fail there is no response to show, and the article onError leaves the count and details alone. The cost is that a refresh which loses its topics can drop from 8 to 5. I accept that, because the number then matches the details that are stored with it.

There is one more input to settle. A "0" response whose data is null currently throws inside onNext, in the topic addAll or in the article loop, and a missing error code throws on getError().equals. The build loader already treats a null list as 0. I put the same tolerance into addExperience by comparing from the constant and checking the list, so such a response adds no items and the other half is still counted. The 8001 branch keeps its call to CommonUtils.LoginAgain, still ahead of the count being written.

Several comments would become untrue and have to follow the code. The class header says the two requests share one list, the comment on collectExperienceList describes clearing and appending, and the one in the build loader claims that every loader ignores errors. That last claim will hold only for the build loader and those after it, so I narrow it accordingly.

Nothing changes for whoever opens the screen. MyFragment starts CollectActivity by class alone and passes no data, and everything I touch is private to the activity. The arguments of the article request stay the same too; the only difference on the network is that it is now also sent after a failed topic request. With no connection that probably means a second quick failure, which seems a fair price.

A test should drive the two subscribers by hand and pin down the count for each ending: 3 topics and 5 articles give 8, a failed topic request gives 5, a failed article request gives 3, and two failures leave the earlier text. It should also interleave two loads in the order above and expect 8 rather than 13, and feed a "0" response with null data for either half. Checking that the stored details carry a list of the same size as the number shown would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * per-category screen when a row is tapped. onCreate binds views, reads credentials, fires the
  * network requests through HttpMethods and wires the toolbar back button. Each subscriber stores
  * its response object in a details field and writes its list size into the matching TextView. The
- * experience count comes from two chained requests, topics then articles, that share one list.
+ * experience count comes from two chained requests, topics then articles, whose items are joined
+ * when the second one ends; if one of them fails, the other alone fills the row.
  * Tapping a row starts the category activity and posts the stored details as a sticky EventBus
  * event, and coming back reruns every request.
  */
@@ -93,9 +94,9 @@
     private CollectExperienceInfo collectExperienceInfoDetails;
 
     /**
-     * This list is shared by the topic and article requests: the topic response clears and refills
-     * it, then the article response appends to it, so its final size is the combined experience
-     * count.
+     * The experience items whose number was last shown: the topics followed by the articles of one
+     * load, or only one of the two when the other request failed. Each load brings its own list,
+     * so loads that overlap cannot add to each other.
      */
     private List<CollectExperienceInfo.DataBean> collectExperienceList = new ArrayList<>();
     //精美图片model类
@@ -197,9 +198,37 @@
         loadExperienceTopic();
     }
     /**
+     * 将一次请求返回的经验加入列表，请求失败(null)、错误码不为"0"或没有数据时不加入
+     */
+    private void addExperience(List<CollectExperienceInfo.DataBean> list, CollectExperienceInfo info) {
+        if (info != null && "0".equals(info.getError()) && info.getData() != null) {
+            list.addAll(info.getData());
+        }
+    }
+
+    /**
+     * 合并同一次加载的话题和文章，并显示收藏个数
+     * 请求失败的一方为null，两者不能同时为null
+     */
+    private void showExperience(CollectExperienceInfo topicInfo, CollectExperienceInfo articleInfo) {
+        List<CollectExperienceInfo.DataBean> list = new ArrayList<>();
+        addExperience(list, topicInfo);
+        addExperience(list, articleInfo);
+        // The details later sent to the experience screen are the article response, or the topic
+        // response when there is no other; either way they carry the combined list.
+        collectExperienceInfoDetails = articleInfo != null ? articleInfo : topicInfo;
+        collectExperienceInfoDetails.setData(list);
+        collectExperienceList = list;
+        //显示收藏个数
+        collect_article_text.setText(collectExperienceList.size() + "");
+    }
+
+    /**
      * 获取所有装修经验文章(article)
-     */
-    private  void loadExperienceArticle(){
+     *
+     * @param topicInfo 同一次加载的话题结果，话题请求失败时为null
+     */
+    private  void loadExperienceArticle(final CollectExperienceInfo topicInfo){
         //创建订阅
         Subscriber<CollectExperienceInfo> collectExperienceInfoSubscriber = new Subscriber<CollectExperienceInfo>() {
             @Override
@@ -208,30 +237,22 @@
 
             @Override
             public void onError(Throwable e) {
+                //文章加载失败时只显示话题，两者都失败则保持原来的个数
+                if (topicInfo != null) {
+                    showExperience(topicInfo, null);
+                }
             }
 
             @Override
             public void onNext(CollectExperienceInfo collectExperienceInfo) {
-                // The article response replaces the topic response as the details later sent to
-                // the experience screen; its data is overwritten with the combined list further
-                // down.
-                collectExperienceInfoDetails = collectExperienceInfo;
-                // Error "0" appends the articles after the topics already in the list, for example
-                // 3 topics then 5 articles give a count of 8. Error "8001" calls
-                // CommonUtils.LoginAgain and leaves only the topics in the list. Any other code
-                // also skips appending but still updates the details and the count.
-                if(collectExperienceInfo.getError().equals("0")){
-                    for(CollectExperienceInfo.DataBean item : collectExperienceInfo.getData()){
-                        collectExperienceList.add(item);
-                    }
-                }else if (collectExperienceInfo.getError().equals("8001")){
+                // Only error "0" adds articles after the topics, for example 3 topics then 5
+                // articles give a count of 8. Any other code leaves just the topics, and "8001"
+                // also calls CommonUtils.LoginAgain.
+                if ("8001".equals(collectExperienceInfo.getError())){
                     //重新登录
                     CommonUtils.LoginAgain(CollectActivity.this);
                 }
-                //改变collectExperienceInfoDetails值的list值为collectExperienceList
-                collectExperienceInfoDetails.setData(collectExperienceList);
-                //显示收藏个数
-                collect_article_text.setText(collectExperienceList.size() + "");
+                showExperience(topicInfo, collectExperienceInfo);
             }
 
         };
@@ -245,29 +266,29 @@
     private void loadExperienceTopic(){
         //创建订阅
         Subscriber<CollectExperienceInfo> collectExperienceInfoSubscriber = new Subscriber<CollectExperienceInfo>() {
-            // Under the RxJava contract onCompleted never follows onError, so a failed topic
-            // request means the article request is never made and the experience count is not
-            // updated.
+            //本次加载的话题结果，没有返回时为null
+            private CollectExperienceInfo topicInfo;
+
+            // Under the RxJava contract only one of onCompleted and onError ends the request, so
+            // the article request is made once per load whether or not the topics arrived.
             @Override
             public void onCompleted() {
                 //话题加载完成后加载装修经验文章
-                loadExperienceArticle();
+                loadExperienceArticle(topicInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                //话题加载失败时仍然加载装修经验文章
+                loadExperienceArticle(topicInfo);
             }
 
             @Override
             public void onNext(CollectExperienceInfo collectExperienceInfo) {
                 collectExperienceInfoDetails = collectExperienceInfo;
-                // Clearing here resets the shared list on every load, so reruns from onRestart
-                // start from zero instead of adding to the previous count; a non-zero error code
-                // leaves it empty for the article step.
-                collectExperienceList.clear();
-                if(collectExperienceInfo.getError().equals("0")){
-                    collectExperienceList.addAll(collectExperienceInfoDetails.getData());
-                }
+                // Kept in this subscriber and not in the activity, so that a rerun from onRestart
+                // cannot mix its topics with those of a load still in progress.
+                topicInfo = collectExperienceInfo;
             }
 
         };
@@ -285,8 +306,8 @@
             public void onCompleted() {
             }
 
-            // Errors are ignored in every loader here, so a failed request leaves that TextView
-            // showing whatever it held before.
+            // Errors are ignored here and in the loaders below, so a failed request leaves its
+            // TextView showing whatever it held before.
             @Override
             public void onError(Throwable e) {
             }
